On the join-group screen, a repeated call is only ignored while its background task is still waiting in the pool. Once that task starts its network request, the guard is already cleared. A second tap on the join button during a slow request therefore sends a second join request for the same group and posts a second result. The two load calls can likewise run twice at once. A repeated call should be ignored from the moment it is scheduled until the first one has finished and posted its result, and it should work again after that.

Each of the three operations has an AtomicInteger guard: loadingGroupInfoCount, loadingSharedByUserInfoCount and joinGroupSubmitCount. The public method reads the counter with get() and returns if it is above zero. Otherwise it calls incrementAndGet() and hands a lambda to MBThreadPoolExecutor.runInBackground. The first thing the lambda does after reading the start time, under the comment 标记本次加载请求已开始处理, is decrementAndGet(). Only after that does it make the HttpRestHelper call and post the result. The counter is therefore 1 only between scheduling and the moment a pool thread picks the task up. The header comment and the field comment both describe this honestly.

The narrow window is the problem. A network round trip lasts far longer than the wait in the queue, so the guard covers almost none of the time that matters. The inline comment above each guard says it exists to prevent concurrent duplicate loads (防止并发操作重复加载数据), and the code does not achieve that. For submitJoinGroup this has a visible effect. The activity wires the join button to viewModel.submitJoinGroup(gid, ...). Suppose the user taps twice and the second tap comes after the first task has started. The second tap finds joinGroupSubmitCount at 0 and schedules a second task. That task calls submitInviteToGroupToServer("1", gname_, inviteWords_, gid_, userMembers) again with the same one-member row. Both results land on joinGroupSubmitLiveData, so the observer reacts twice.

A concrete run under the present lines: first tap at t0. The task starts almost at once, and the counter drops back to 0 before the request leaves. A second tap at t0 plus a few hundred milliseconds, while the first request is still open, passes the get() > 0 check. Two requests go out and two values are posted. Under the new lines, the first tap moves the counter from 0 to 1 and it stays 1 until the request returns and postValue has run. The second tap fails the check and returns silently. Exactly one request goes out and one value is posted. A later tap, after the first result arrives, finds 0 again and goes through. Retrying after a failed join still works.

There is a second, smaller flaw. The check and the increment are two separate operations. Two callers on different threads could both read 0, both increment, and both schedule. In practice the callers are on the main thread, so this is mostly theoretical. Still, the same fix covers it for free: compareAndSet(0, 1) makes the test and the claim one atomic step. It returns false exactly when another call already holds the slot, and that is the "ignore this call" case.

Moving the release to the end of the task brings a new risk: the counter could stick at 1 if the task leaves early or throws. The submit task already has an early return, taken when getLocalUserInfo() gives null. The network helpers could throw, and YYIMManager.getIMClientManager() is dereferenced without a check, as the comment in the lambda warns. If the release ran only after postValue, any of these paths would lock that operation for the rest of the ViewModel's life. So the body of each lambda goes inside try, with the reset in finally. Today an exception in the task leaves the counter at 0, because the decrement already happened. With finally that stays true, and the early-return path is covered as well.

For the reset I use set(0) rather than decrementAndGet(). The slot can only be held by the one task that claimed it with compareAndSet(0, 1), so the value inside the task is always 1. Setting it to 0 states that directly and cannot drift negative. The fields keep their names and their type even though they now act as flags. They are private, so nothing outside depends on them. Keeping them avoids churn for no behavioural gain.

I considered a plain AtomicBoolean, but the counters already exist and compareAndSet on an AtomicInteger does the same job. I also considered cancelling or replacing the older request when a new one arrives. The existing comments clearly mean "ignore this call while the previous one is processing" (则忽略此次的操作), and the task asks for the same. Dropping the newer call keeps that semantics and adds no new behaviour the UI has to cope with.

One consequence deserves a mention. loadGroupInfo and loadSharedByUserInfo take an argument. A second call with a different gid_ or uid_, made while the first is in flight, is now dropped, where before it would usually have gone through. The activity loads one gid and one sharedByUid for the screen, so this probably does not matter there. It matches what the guard comments promise anyway. Across operations nothing changes: each operation still has its own counter, so a group-info load, a shared-by-user load and a submit can still overlap with each other.

What is posted does not change. The same HttpRestHelper calls are made with the same arguments. The same DataFromServer reaches the same LiveData. The submit task still posts DataFromServer.createDefaultFailed() when no local user info exists, and it still skips the server in that case. The log lines and their texts stay. The LiveData null checks stay, even though initLiveData always fills the fields.

I leave one case alone. If runInBackground itself threw while scheduling, the counter would stay at 1. The executor is probably a general pool that does not reject work in normal use. Wrapping the scheduling call as well would add handling that the rest of the code never needed, so it stays as it is.

The comments have to follow the code. The file header says a repeat "is dropped only while its task is still waiting to start". It will now say a repeat is dropped until the running task has finished and posted. The field comment says the counter is 1 "from scheduling until the task starts". It will say "until the task finishes". The inline 标记本次加载请求已开始处理 comment before each decrement no longer describes anything. In its place, the finally block gets a short note that the request is done and the next one is allowed.

The change appears in five places: the header comment, the field comment, the two load methods, and the submit method. Its span changes the guard and opens the try. It also re-indents the rest of the body, the null-user branch included, and closes it with the finally. The load methods follow the same shape, each in one piece.

A unit test should replace MBThreadPoolExecutor and HttpRestHelper with controllable fakes, or run the executor on a latch. The test should call submitJoinGroup, let the task start, and block it inside the network call. A second submitJoinGroup call at that point must not schedule or call the server again. After the first call is released and its value is posted, a third call must go through. The test should also check three paths: when the helper throws, when getLocalUserInfo() returns null, and when the request completes. After each, the counter is back at 0 and the next call is accepted. The same blocked-then-released sequence applies to loadGroupInfo and loadSharedByUserInfo. One more check should run one operation blocked while starting another, and confirm the other still runs.

@@ -3,8 +3,9 @@
  * the info of the user who shared it, and submitting a join request. Each call runs on a
  * background thread and posts its DataFromServer to its own LiveData. Each call has its own
  * AtomicInteger guard, so different calls can overlap, but a repeat of the same call is dropped
- * only while its task is still waiting to start. The UI observes the getters and triggers the
- * methods; no other state is kept.
+ * from the moment the first one is scheduled until its task has finished (result posted or
+ * task ended early or with an error). The UI observes the getters and triggers the methods; no
+ * other state is kept.
  */
 package com.alrerix.yyim.logic.sns_group.viewmodel;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Each LiveData and counter pair belongs to one operation; the counter is 1 from scheduling
-	 * until the task starts, otherwise 0.
+	 * until the task finishes (always reset in a finally block), otherwise 0.
 	 */
 	private MutableLiveData<DataFromServer> groupInfoLiveData = null;
 	private final AtomicInteger loadingGroupInfoCount = new AtomicInteger(0);
@@ -71,25 +72,24 @@
 		Log.i(TAG, "@@@@【"+TAG+"】loadGroupInfo。。。。");
 
 		//还有前次的数据在处理中，则忽略此次的操作（此为守护代码，防止并发操作重复加载数据）
-		if(loadingGroupInfoCount.get() > 0) {
+		//标记当前ViewModel正在加载中（此值只用于并发请求守护，真正的加载状态在加载数据结束后才给通知）
+		if(!loadingGroupInfoCount.compareAndSet(0, 1)) {
 			return;
 		}
 
-		//标记当前ViewModel正在加载中（此值只用于并发请求守护，真正的加载状态在加载数据结束后才给通知）
-		loadingGroupInfoCount.incrementAndGet();
-
 		MBThreadPoolExecutor.runInBackground(() -> {
 			long start = System.currentTimeMillis();
+			try {
+				//发起网络请求
+				DataFromServer rs = HttpRestHelper.submitGetGroupInfoToServer(gid_, null);
 
-			//标记本次加载请求已开始处理
-			loadingGroupInfoCount.decrementAndGet();
-
-			//发起网络请求
-			DataFromServer rs = HttpRestHelper.submitGetGroupInfoToServer(gid_, null);
-
-			if(this.groupInfoLiveData != null){
-				this.groupInfoLiveData.postValue(rs);
-				Log.i(TAG, "@@@@【"+TAG+"】loadGroupInfo完成，耗时："+(System.currentTimeMillis()-start)+"ms");
+				if(this.groupInfoLiveData != null){
+					this.groupInfoLiveData.postValue(rs);
+					Log.i(TAG, "@@@@【"+TAG+"】loadGroupInfo完成，耗时："+(System.currentTimeMillis()-start)+"ms");
+				}
+			} finally {
+				//本次加载请求已处理完毕，允许下一次请求
+				loadingGroupInfoCount.set(0);
 			}
 		});
 	}
@@ -102,25 +102,24 @@
 		Log.i(TAG, "@@@@【"+TAG+"】loadSharedByUserInfo。。。。");
 
 		//还有前次的数据在处理中，则忽略此次的操作（此为守护代码，防止并发操作重复加载数据）
-		if(loadingSharedByUserInfoCount.get() > 0) {
+		//标记当前ViewModel正在加载中（此值只用于并发请求守护，真正的加载状态在加载数据结束后才给通知）
+		if(!loadingSharedByUserInfoCount.compareAndSet(0, 1)) {
 			return;
 		}
 
-		//标记当前ViewModel正在加载中（此值只用于并发请求守护，真正的加载状态在加载数据结束后才给通知）
-		loadingSharedByUserInfoCount.incrementAndGet();
-
 		MBThreadPoolExecutor.runInBackground(() -> {
 			long start = System.currentTimeMillis();
+			try {
+				//发起网络请求
+				DataFromServer rs = HttpRestHelper.submitGetFriendInfoToServer(false, null, uid_);
 
-			//标记本次加载请求已开始处理
-			loadingSharedByUserInfoCount.decrementAndGet();
-
-			//发起网络请求
-			DataFromServer rs = HttpRestHelper.submitGetFriendInfoToServer(false, null, uid_);
-
-			if(this.sharedByUserInfoLiveData != null){
-				this.sharedByUserInfoLiveData.postValue(rs);
-				Log.i(TAG, "@@@@【"+TAG+"】loadSharedByUserInfo完成，耗时："+(System.currentTimeMillis()-start)+"ms");
+				if(this.sharedByUserInfoLiveData != null){
+					this.sharedByUserInfoLiveData.postValue(rs);
+					Log.i(TAG, "@@@@【"+TAG+"】loadSharedByUserInfo完成，耗时："+(System.currentTimeMillis()-start)+"ms");
+				}
+			} finally {
+				//本次加载请求已处理完毕，允许下一次请求
+				loadingSharedByUserInfoCount.set(0);
 			}
 		});
 	}
@@ -134,44 +133,43 @@
 		Log.i(TAG, "@@@@【"+TAG+"】submitJoinGroup。。。。");
 
 		//还有前次的数据在处理中，则忽略此次的操作（此为守护代码，防止并发操作重复加载数据）
-		if(joinGroupSubmitCount.get() > 0) {
+		//标记当前ViewModel正在加载中（此值只用于并发请求守护，真正的加载状态在加载数据结束后才给通知）
+		if(!joinGroupSubmitCount.compareAndSet(0, 1)) {
 			return;
 		}
 
-		//标记当前ViewModel正在加载中（此值只用于并发请求守护，真正的加载状态在加载数据结束后才给通知）
-		joinGroupSubmitCount.incrementAndGet();
-
 		MBThreadPoolExecutor.runInBackground(() -> {
 			long start = System.currentTimeMillis();
+			try {
+				// getIMClientManager is dereferenced without a check here, so YYIMManager.init (or
+				// setIMClientManager) must have run before this task.
+				RosterElementEntity2 currenUserInfo = YYIMManager.getIMClientManager().getLocalUserInfo();
 
-			//标记本次加载请求已开始处理
-			joinGroupSubmitCount.decrementAndGet();
+				if(currenUserInfo == null){
+					if(this.joinGroupSubmitLiveData != null){
+						this.joinGroupSubmitLiveData.postValue(DataFromServer.createDefaultFailed());
+					}
+					return;
+				}
 
-			// getIMClientManager is dereferenced without a check here, so YYIMManager.init (or
-			// setIMClientManager) must have run before this task.
-			RosterElementEntity2 currenUserInfo = YYIMManager.getIMClientManager().getLocalUserInfo();
+				// Each inner list is one member row in the order group id, user uid, nickname; here a
+				// single row such as [gid_, uid, nickname] is sent.
+				ArrayList<ArrayList> userMembers = new ArrayList<ArrayList>();
+				ArrayList<String> userInfo = new ArrayList<String>();
+				userInfo.add(gid_);
+				userInfo.add(currenUserInfo.getUser_uid());
+				userInfo.add(currenUserInfo.getNickname());
+				userMembers.add(userInfo);
+				//发起网络请求
+				DataFromServer rs = HttpRestHelper.submitInviteToGroupToServer("1", gname_, inviteWords_, gid_, userMembers);
 
-			if(currenUserInfo == null){
 				if(this.joinGroupSubmitLiveData != null){
-					this.joinGroupSubmitLiveData.postValue(DataFromServer.createDefaultFailed());
+					this.joinGroupSubmitLiveData.postValue(rs);
+					Log.i(TAG, "@@@@【"+TAG+"】submitJoinGroup完成，耗时："+(System.currentTimeMillis()-start)+"ms");
 				}
-				return;
-			}
-
-			// Each inner list is one member row in the order group id, user uid, nickname; here a
-			// single row such as [gid_, uid, nickname] is sent.
-			ArrayList<ArrayList> userMembers = new ArrayList<ArrayList>();
-			ArrayList<String> userInfo = new ArrayList<String>();
-			userInfo.add(gid_);
-			userInfo.add(currenUserInfo.getUser_uid());
-			userInfo.add(currenUserInfo.getNickname());
-			userMembers.add(userInfo);
-			//发起网络请求
-			DataFromServer rs = HttpRestHelper.submitInviteToGroupToServer("1", gname_, inviteWords_, gid_, userMembers);
-
-			if(this.joinGroupSubmitLiveData != null){
-				this.joinGroupSubmitLiveData.postValue(rs);
-				Log.i(TAG, "@@@@【"+TAG+"】submitJoinGroup完成，耗时："+(System.currentTimeMillis()-start)+"ms");
+			} finally {
+				//本次提交请求已处理完毕（含提前返回），允许下一次请求
+				joinGroupSubmitCount.set(0);
 			}
 		});
 	}
